When a test built on the rig goes wrong, the rig hides the reason. Assertions that fail on the worker thread reach the test wrapped in an ExecutionException. A sign-in call whose callback never comes passes unnoticed, and every timeout just reads "timed out". A cleanup step that throws also leaves the servers and the base URL property behind for later tests. Failures should reach the test as themselves and name the step or wait concerned, with the view model events seen so far on a timeout. Cleanup should always finish and still report failures. Existing tests must compile unchanged.

The rig is shared by several tests, so its own failure behaviour decides how readable those tests are when they break. Four of its functions lose information at the moment it is needed: io, signIn, await and close. I treat them as one piece of work, because signIn relies on io and, after this change, on await as well, while close relies on io to shut the database.

I start with io. Today it is a single expression, worker.submit(block).get(). Anything the block throws is stored by the Future and thrown again as an ExecutionException, so an AssertionError raised on the worker arrives as a different type with the real failure nested inside. JUnit then reports an unexpected exception instead of a failed assertion. I want io to throw the cause itself.

Rethrowing the cause alone has a drawback: its stack trace belongs to the worker thread and does not contain the line of the test that called io. The ExecutionException is created on the calling thread, so its frames do contain that line. I therefore append the frames of the ExecutionException to those of the cause before throwing it. Wrapping everything in a new AssertionError would also keep both traces, but it would turn a database exception into an assertion failure and hide its type again.

In signIn, the callbacks call fail directly, which has two weaknesses. First, fail throws inside whatever code invoked the callback; if that code catches exceptions or runs the callback on another thread, the failure may never reach the test. Second, onSuccess is empty in both callback objects, so nothing distinguishes a call that succeeded from one that never answered. The only later check is assertNotNull on the current user, which has no message and cannot say which of the three calls went wrong.

I prefer callbacks that only record the outcome, with the test thread judging it afterwards. A small private class, Answer, holds a given flag and an optional error, both volatile because the writer and the reader are usually different threads. It produces the two callback types that signIn needs. Making the response callback generic also removes the two unchecked casts from ResponseCallback of Any, because each call can ask for its own type argument.

The helper answered runs one call through io, waits until the answer is given, and fails with the name of the call if an error was recorded. I wait with await instead of asserting right after io because I do not know from this code whether every callback runs synchronously on the worker. If one is posted to the main looper, await runs that looper and the answer still arrives. If it is synchronous, given is already true when await is called. The error is written before given, so a reader that sees given as true also sees the error.

Take a concrete case: the confirmation is refused with the message "wrong code", and I write T for the printed ServiceErrorType. With the present lines, fail produces "T wrong code" on the worker, and if it propagates, the test receives an ExecutionException whose message is "java.lang.AssertionError: T wrong code". With the new lines the test receives an AssertionError reading "confirming home@schedules.example was refused: T wrong code". If the callback for registration never comes, the present code goes straight on to confirmation, whereas the new code stops after the timeout and names the registration.

Next is await, which passes the fixed text "timed out" to assertTrue. A test with several waits therefore gives the same message for each, and only the line number tells them apart. I add a what parameter between timeoutMs and done, with a default value. The callers I know of use the form rig.await { ... }, and that form still compiles because done stays last. A caller that passes the timeout first also keeps working. For the default call, the message changes from "timed out" to "timed out after 10000 ms waiting for the condition".

The most useful clue on a timeout is often what the view model sent instead of the expected result, for example an error event. The rig already collects those events in events, but only the test holds the list. I keep the same list instance in the rig as well, paired with the simple class name of the view model, and await prints every pair when it gives up. Because it is the same instance, events that arrive later are included. I use a list of pairs and not a map keyed by name, so two view models of the same class are both printed. The text is built only after the wait has failed, so a successful wait does no extra work.

Inside the rig, linkHub contains one wait of its own, for the device's link to be connected. It should say so, with the device id, since a failed link would otherwise look the same as any timeout in the test body. For the device "light-1" the message begins "timed out after 10000 ms waiting for the hub to link light-1".

The worst consequences are in close. It runs its steps in sequence with no protection, so the first exception skips the rest. If destroying an activity throws, the collectors keep running, the current user and the database stay as they were, BASE_URL_PROPERTY stays set, and the API server is never stopped. The next test in the same process could then fail for a reason that has nothing to do with it. This matters in practice because tests call rig.close() as their whole tearDown.

A chain of nested try/finally blocks would also run every step, but with eight kinds of step it would be hard to read, and an exception from a later finally block would replace the earlier one. Instead, a local function step runs one block and collects what it throws. At the end, close throws the first failure and attaches the others as suppressed exceptions. Each activity and each collector is its own step, so one broken screen does not keep the others alive. Throwable rejects adding itself as suppressed, so I filter out the first instance in case two steps throw the same object. The order of the steps stays as it is, and a cleanup without failures behaves as before.

One difference is visible to callers: code that catches ExecutionException around io would no longer match. I think that is unlikely in these tests, because they use io to fetch values, but a search for such a catch is worth doing before merging. The same search should cover anything that compares the exact text "timed out" or the old "login:" message.

A test of the rig itself should pin down three things. An assertion that fails inside io should arrive as an AssertionError with its own message, and its trace should contain the calling test method. A wait with a short timeout and a condition that is never true should name the wait and list the events collected so far. Finally, after an activity that throws in onDestroy, close should rethrow that exception, while BASE_URL_PROPERTY is cleared all the same.

@@ -36,6 +36,7 @@
 import stub.api.ApiServer
 import stub.hub.HubServer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import testing.closeLan
 import testing.pointLanAt
@@ -45,6 +46,8 @@
  * What the schedule and effect tests share: the stand-in cloud API with a signed-in account, a
  * worker thread for Room (which refuses the main thread, the test thread under Robolectric), the
  * view models' events, and waiting while the main looper runs what the view models post.
+ * What fails in here fails on the test thread and says which step it was; [close] clears
+ * everything away even then.
  */
 class Rig {
     val server: ApiServer = ApiServer.start(0)
@@ -52,41 +55,83 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val collectors = ArrayList<Job>()
 
+    /** The lists [events] handed out, by view model, for the message of a wait that timed out. */
+    private val collected = ArrayList<Pair<String, List<Any>>>()
+
     init {
         System.setProperty(HueService.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
     }
 
-    fun <T> io(block: () -> T): T = worker.submit(block).get()
+    /**
+     * Runs [block] on the worker thread. What it throws is thrown here as it is, not wrapped; the
+     * caller's frames are appended, so the trace also shows which line of the test asked for it.
+     */
+    fun <T> io(block: () -> T): T =
+        try {
+            worker.submit(block).get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            cause.setStackTrace(cause.stackTrace + e.stackTrace)
+            throw cause
+        }
 
     /** Registers, confirms and signs in an account, as the account screens do. */
     fun signIn(email: String = "home@schedules.example") {
         val user = User().apply { this.email = email; password = "secret1"; firstName = "An" }
-        val done = object : HueService.ResponseCallback<Any> {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(type: ServiceErrorType, message: String?) = fail("$type $message")
-        }
-        @Suppress("UNCHECKED_CAST")
-        io { dataManager.registerEmailAccount(user, done as HueService.ResponseCallback<User>) }
-        @Suppress("UNCHECKED_CAST")
-        io { dataManager.verifyEmailCode(email, server.lastCodeFor(email), done as HueService.ResponseCallback<Void>) }
-        io {
-            dataManager.loginWithEmail(email, "secret1", object : LoginResultCallback {
-                override fun onSuccess(user: User) {}
-                override fun onError(code: ServiceErrorType) = fail("login: $code")
-            })
-        }
-        assertNotNull(dataManager.getCurrentUser())
+        answered("registering $email") { dataManager.registerEmailAccount(user, it.response<User>()) }
+        answered("confirming $email") { dataManager.verifyEmailCode(email, server.lastCodeFor(email), it.response<Void>()) }
+        answered("signing in $email") { dataManager.loginWithEmail(email, "secret1", it.login()) }
+        assertNotNull("no current user after signing in $email", dataManager.getCurrentUser())
+    }
+
+    /** Runs [start] on the worker, waits for its callback, and fails naming [call] if it was refused. */
+    private fun answered(call: String, start: (Answer) -> Unit) {
+        val answer = Answer()
+        io { start(answer) }
+        await(what = "an answer to $call") { answer.given }
+        answer.error?.let { fail("$call was refused: $it") }
+    }
+
+    /** The outcome of one call. Its callbacks only note it, on any thread; [answered] judges it. */
+    private class Answer {
+        @Volatile var given = false
+            private set
+        @Volatile var error: String? = null
+            private set
+
+        private fun note(error: String?) {
+            if (error != null) this.error = error
+            given = true
+        }
+
+        fun <T : Any> response(): HueService.ResponseCallback<T> = object : HueService.ResponseCallback<T> {
+            override fun onSuccess(data: T?) = note(null)
+            override fun onError(type: ServiceErrorType, message: String?) = note("$type $message")
+        }
+
+        fun login(): LoginResultCallback = object : LoginResultCallback {
+            override fun onSuccess(user: User) = note(null)
+            override fun onError(code: ServiceErrorType) = note("$code")
+        }
     }
 
     /** The events a view model sends, as a screen collecting them would get them. */
     fun events(viewModel: BaseViewModel): List<Any> {
         val events = CopyOnWriteArrayList<Any>()
+        collected += viewModel.javaClass.simpleName to events
         collectors += CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { events.add(it) } }
         return events
     }
 
-    /** Runs the main looper until [done] holds (the view models work on IO and post back). */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) = assertTrue("timed out", awaitTrue(timeoutMs, done))
+    /**
+     * Runs the main looper until [done] holds (the view models work on IO and post back). A wait
+     * that times out fails with [what] it waited for and the events collected until then.
+     */
+    fun await(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
+        if (awaitTrue(timeoutMs, done)) return
+        val sent = collected.joinToString("") { (viewModel, events) -> "\n$viewModel sent $events" }
+        fail("timed out after $timeoutMs ms waiting for $what$sent")
+    }
 
     /** The stand-in hub on 127.0.0.1, once [linkHub] started it. */
     var hub: HubServer? = null
@@ -111,7 +156,7 @@
         io { controller.loadDevices() }
         device.ipAddress = "127.0.0.1"
         controller.addDevice(device)
-        await { controller.devices!![id]?.bleLink?.connected == true }
+        await(what = "the hub to link $id") { controller.devices!![id]?.bleLink?.connected == true }
         return device
     }
 
@@ -155,15 +200,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clears away all the rig set up. Every step runs even if one before it failed, so nothing
+     * reaches the next test; then the first failure is thrown, with the others suppressed in it.
+     */
     fun close() {
-        activities.forEach { it.pause().stop().destroy() }
-        collectors.forEach { it.cancel() }
-        closeLan(hub)
-        dataManager.setCurrentUser(null)
-        io { AppDatabase.closeDatabase() }
-        worker.shutdown()
-        System.clearProperty(HueService.BASE_URL_PROPERTY)
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        activities.forEach { step { it.pause().stop().destroy() } }
+        collectors.forEach { step { it.cancel() } }
+        step { closeLan(hub) }
+        step { dataManager.setCurrentUser(null) }
+        step { io { AppDatabase.closeDatabase() } }
+        step { worker.shutdown() }
+        step { System.clearProperty(HueService.BASE_URL_PROPERTY) }
+        step { server.stop() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
